The audio service starts playback without asking the system for audio focus and never listens for it. When another app starts music, a navigation prompt speaks or a call comes in, our track keeps playing over it. When our playback ends, nothing tells the system that the focus is free again.

Playback should hold the audio focus and react to it:
- pause while another app holds the focus;
- carry on by itself after a short interruption, unless the user paused in between;
- play more quietly when the other app allows ducking;
- give the focus back once playback stops or fails.

Today the service drives one MediaPlayer through play, pause, stop and step, and it changes PlaybackState through setState, which broadcasts STATE_CHANGED. Nothing in onCreate, play or step asks the AudioManager for focus. That means the system has no idea this service is a music player. Another app's music mixes with ours, and a ringing phone does not pause us. The service gets no callback it could react to, so the problem is not a wrong condition somewhere. The whole focus exchange is missing.

The service needs to request AUDIOFOCUS_GAIN on STREAM_MUSIC before it starts producing sound. It needs to handle the four focus changes, and it needs to abandon the focus when playback ends.

The natural places to request focus are the two entry points that start sound on a user command: play and step. In play, the request goes right after the check for an empty playlist. If the request is not granted, play returns and nothing changes, just as it does for an empty playlist. In step, I fold the request into the existing condition as `playlist != null && playlist.size() != 0 && requestFocus()`, so a refused request leaves the selection untouched.

onCompletion moving to the next track needs no request, because the focus is already held while a track plays to its end. I do not request focus in onPrepared either. It only starts a track that play or step already cleared, and requesting there would also fire for preparations that a pause left paused.

Focus is released in stop and in fail. stop is where a STOP command ends, and where onCompletion ends when nothing follows. fail is the error path. I place the release in stop outside its state check, so a stray focus is given back even when the state was already Idle or Stopped. onDestroy releases it too, after resetPlayer and before the player is released.

I call abandonAudioFocus unconditionally rather than only when a flag says the focus is held. After a transient loss I clear hasFocus, but the listener stays registered with the system. If abandon were skipped whenever hasFocus is false, a STOP during a phone call would leave that registration behind. Abandoning a listener that is not registered does no harm.

The listener is an anonymous AudioManager.OnAudioFocusChangeListener that forwards to a private focusChanged method, in the same shape as the existing cacheConnection field. The four cases are as follows.

On AUDIOFOCUS_LOSS_TRANSIENT, the service remembers in resumeOnFocusGain whether it was Playing or Preparing. It then calls the existing pause(), which already handles both of those states, and clears hasFocus. On AUDIOFOCUS_LOSS it pauses, forgets any pending resume and abandons the focus, because the system will not give it back by itself.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets ducked and lowers the volume. On AUDIOFOCUS_GAIN it sets hasFocus, restores the volume, and resumes only if resumeOnFocusGain is set and the state is still Paused.

Resuming from Paused is already written inside play: start the prepared player, or go back to Preparing so that onPrepared starts it. I move that block into a private resume() method so that play and the GAIN case share it instead of repeating it.

A deliberate pause must beat the automatic resume. Say the user pauses during a call, then the call ends. The track has to stay paused. Any command that reaches onStartCommand therefore clears resumeOnFocusGain, in the same place that already resets autoAdvance. A user pause, stop or track change thus cancels the pending resume. A later PLAY does its own resuming through play.

Here is a concrete case. A track is Playing and a call arrives with a transient loss. Today the track plays on through the call. With the change, pause() moves the state to Paused and broadcasts STATE_CHANGED with "Paused". The flag is true, and when the call ends with AUDIOFOCUS_GAIN, resume() starts the prepared player and broadcasts "Playing". If the user sends PAUSE and then PLAY during the call, nothing resumes by itself. The PLAY asks for focus again, and while the call holds it the request is refused, so the track stays Paused rather than playing over the call.

Ducking needs a volume that outlives track changes. resetPlayer may or may not keep the volume across reset, and load resets the player for every track, so I do not rely on it. applyVolume sets both channels to DUCK_VOLUME (0.2f) while ducked and to 1.0f otherwise. It only calls setVolume while a track is prepared, which keeps it away from the Error state. onPrepared calls applyVolume, so a track that onCompletion loads while we are ducked starts quiet too. abandonFocus clears ducked and reapplies the volume, so a paused, prepared track that lost focus for good is at full volume when the user plays it again. For example, when a navigation app ducks us halfway through a track, the volume drops to 0.2. If that track ends and the next one is prepared before the prompt finishes, it starts at 0.2 as well. On AUDIOFOCUS_GAIN both return to 1.0.

For the request itself I use the three-argument requestAudioFocus with a listener, stream and duration. The builder-based request would be the newer API, but it needs a newer platform level than this app probably targets as its minimum. The old call still works everywhere. AUDIO_SERVICE is available unqualified through Service, just as BIND_AUTO_CREATE already is, so the only new import is AudioManager. The audio manager is fetched once in onCreate, next to the MediaPlayer setup. focusChanged returns early when the player is already null, in case a late callback arrives after onDestroy.

Nothing the screen calls changes signature or meaning. getState, isStopped and isPlaying still report the states setState sets. The test that waits for isStopped after playback ends keeps working, because stop still sets Stopped before it gives up the focus. What a caller can notice is new behaviour:
- a pause, with its STATE_CHANGED broadcast, that no command caused;
- a later Playing when the interruption ends;
- a PLAY or step that does nothing while another app holds the focus exclusively.

I update the comments on the class, play and stop to say so.

A test should pin down four things. A transient loss while Playing leads to Paused and then back to Playing on gain. A PAUSE command between the loss and the gain leaves the track Paused. A permanent loss pauses and does not resume on a later gain. And a duck followed by a gain ends at full volume.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -16,7 +17,9 @@
 /**
  * Plays the tracks of the playlist a screen hands over, one MediaPlayer for all of them. The
  * screen binds it for the getters and starts it with the play, pause, stop, previous and next
- * intents; it reports back with the broadcasts AudioServiceReceiver reads.
+ * intents; it reports back with the broadcasts AudioServiceReceiver reads. It plays only while
+ * it holds the audio focus: it pauses while another app takes the focus, plays on again when a
+ * short loss ends and lowers its volume while the focus allows ducking.
  */
 public class AudioService
 	extends Service
@@ -28,6 +31,10 @@
 	private static final String ACTION_PREFIX = "nl.lordenia.gims.audio.action.";
 	private static final String BROADCAST_PREFIX = "nl.lordenia.gims.broadcast.";
 	private static final String EXTRA_PREFIX = "nl.lordenia.gims.extra.";
+	/**
+	 * The volume while another app plays over this one.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	private final IBinder binder = new ServiceBinder(this);
 	private final ServiceConnection cacheConnection = new ServiceConnection() {
@@ -43,6 +50,28 @@
 	};
 	private AudioCacheService cacheService;
 	private boolean cacheBound;
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+		new AudioManager.OnAudioFocusChangeListener() {
+			public void onAudioFocusChange(int focusChange)
+			{
+				focusChanged(focusChange);
+			}
+		};
+	private AudioManager audioManager;
+	/**
+	 * Whether the service holds the audio focus now: from a granted request until playback stops,
+	 * fails or another app takes the focus.
+	 */
+	private boolean hasFocus;
+	/**
+	 * Whether the track a short focus loss paused plays on when the focus comes back. Every
+	 * command clears it, so a pause by the user stays.
+	 */
+	private boolean resumeOnFocusGain;
+	/**
+	 * Whether another app asked to play over this one at a lower volume.
+	 */
+	private boolean ducked;
 	private MediaPlayer player;
 	private PlaybackState state = PlaybackState.Idle;
 	/**
@@ -89,6 +118,7 @@
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
 		player.setOnSeekCompleteListener(this);
+		audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
 		cacheBound = bindService(new Intent(this, AudioCacheService.class), cacheConnection,
 			BIND_AUTO_CREATE);
 	}
@@ -109,6 +139,7 @@
 		boolean advance = autoAdvance;
 		autoAdvance = true;
 		if (action != null) {
+			resumeOnFocusGain = false;
 			playerType = intent.getIntExtra(EXTRA_PREFIX + "PLAYER_TYPE", playerType);
 			if (action.equals(getPlayAction())) {
 				play(intent.getIntExtra(EXTRA_PREFIX + "TRACK_INDEX", -1), advance);
@@ -129,6 +160,7 @@
 	public void onDestroy()
 	{
 		resetPlayer();
+		abandonFocus();
 		player.release();
 		player = null;
 		if (cacheBound) {
@@ -144,6 +176,7 @@
 	public void onPrepared(MediaPlayer mp)
 	{
 		prepared = true;
+		applyVolume();
 		// A pause that came while preparing keeps the prepared track paused.
 		if (state == PlaybackState.Preparing) {
 			mp.start();
@@ -336,11 +369,15 @@
 
 	/**
 	 * Plays the track at index, or the current one when index names none. The loaded track
-	 * resumes when paused and goes on when already playing.
+	 * resumes when paused and goes on when already playing. Nothing plays unless the audio focus
+	 * is granted.
 	 */
 	private void play(int index, boolean advance)
 	{
 		if (playlist == null || playlist.size() == 0) {
+			return;
+		}
+		if (!requestFocus()) {
 			return;
 		}
 		if (!playlist.isValidIndex(index)) {
@@ -356,12 +393,7 @@
 			&& (state == PlaybackState.Paused || state == PlaybackState.Playing
 			|| state == PlaybackState.Preparing)) {
 			if (state == PlaybackState.Paused) {
-				if (prepared) {
-					player.start();
-					setState(PlaybackState.Playing);
-				} else {
-					setState(PlaybackState.Preparing);
-				}
+				resume();
 			}
 		} else {
 			load(index);
@@ -379,7 +411,8 @@
 	}
 
 	/**
-	 * Ends playback; the current track stays selected. Nothing loaded stays Idle.
+	 * Ends playback and gives the audio focus back; the current track stays selected. Nothing
+	 * loaded stays Idle.
 	 */
 	private void stop()
 	{
@@ -387,14 +420,16 @@
 			resetPlayer();
 			setState(PlaybackState.Stopped);
 		}
-	}
-
-	/**
-	 * Plays the next or the previous track in the playlist's play order.
+		abandonFocus();
+	}
+
+	/**
+	 * Plays the next or the previous track in the playlist's play order, once the audio focus
+	 * is granted.
 	 */
 	private void step(boolean forward, boolean advance)
 	{
-		if (playlist != null && playlist.size() != 0) {
+		if (playlist != null && playlist.size() != 0 && requestFocus()) {
 			playlist.setCurrentIndex(currentIndex);
 			if (forward) {
 				playlist.next(AdvanceReason.MANUAL);
@@ -482,12 +517,99 @@
 		String title = getNowPlayingText();
 		resetPlayer();
 		setState(PlaybackState.Stopped);
+		abandonFocus();
 		Intent intent = newBroadcast("ERROR");
 		intent.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", getString(R.string.unable_to_play, title)
 			+ (reason != null ? " (" + reason + ")" : ""));
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Resumes the paused track: at once when prepared, otherwise onPrepared starts it.
+	 */
+	private void resume()
+	{
+		if (prepared) {
+			player.start();
+			setState(PlaybackState.Playing);
+		} else {
+			setState(PlaybackState.Preparing);
+		}
+	}
+
+	/**
+	 * Asks for the audio focus unless the service holds it; true when it holds it.
+	 */
+	private boolean requestFocus()
+	{
+		if (!hasFocus) {
+			hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasFocus;
+	}
+
+	/**
+	 * Gives the audio focus back and plays at full volume again.
+	 */
+	private void abandonFocus()
+	{
+		audioManager.abandonAudioFocus(focusListener);
+		hasFocus = false;
+		ducked = false;
+		applyVolume();
+	}
+
+	/**
+	 * Follows the audio focus: a lasting loss pauses and gives the focus back, a short one pauses
+	 * until the focus comes back, and a loss that allows ducking plays on at DUCK_VOLUME.
+	 */
+	private void focusChanged(int focusChange)
+	{
+		if (player == null) {
+			return;
+		}
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasFocus = true;
+				ducked = false;
+				applyVolume();
+				if (resumeOnFocusGain && state == PlaybackState.Paused) {
+					resume();
+				}
+				resumeOnFocusGain = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasFocus = false;
+				resumeOnFocusGain = resumeOnFocusGain || state == PlaybackState.Playing
+					|| state == PlaybackState.Preparing;
+				pause();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				resumeOnFocusGain = false;
+				pause();
+				abandonFocus();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Sets the prepared track's volume: DUCK_VOLUME while ducked, full otherwise.
+	 */
+	private void applyVolume()
+	{
+		if (prepared) {
+			float volume = ducked ? DUCK_VOLUME : 1.0f;
+			player.setVolume(volume, volume);
+		}
+	}
+
 	private void setState(PlaybackState state)
 	{
 		this.state = state;
